Checking text for special characters only allows plain ASCII letters, digits and spaces, so French input such as "Écully" or "Brûlon" is rejected as if it held punctuation. Callers that validate place names or titles need an option to accept accented Latin letters while still rejecting real symbols like "-" or "@". The current single-argument behaviour must stay exactly as it is.

Today `hasSpecialCharacter` compiles `[^a-z0-9 ]` with `Pattern.CASE_INSENSITIVE` and returns the negation of `find()`. So it returns true when the string holds nothing but ASCII letters, digits and spaces. Its comment already says "é" gives false. For an app whose content is French, with search fields and place names, that is a real gap. A name like "Écully 69130" is refused only because of the accent, and a caller has no way to say accents are fine.

I want to keep the one-argument method exactly as it is, because the tests depend on it. Those tests expect "Lyon 69002" to give true and "a-b" and "a@b" to give false. So I add an overload that takes a boolean `allowAccents`, and the old method delegates to it with false. When the flag is set, the input is first put into canonical decomposed form with `java.text.Normalizer` and `Normalizer.Form.NFD`. Then every combining mark (`\p{M}`) is stripped, and the same ASCII pattern runs on what remains. "É" decomposes to "E" plus a combining acute accent, so it reduces to "E" and passes. A hyphen or "@" has no decomposition and is still caught. The only new import is `java.text.Normalizer`, which is standard Java and available on Android.

Another option is to widen the character class to `\p{L}`. That accepts every letter in every script, including Cyrillic, Greek and CJK, which is far more than "accented letters". Script properties such as `IsLatin` are less predictable across the regex engines Android has shipped. Normalizing and stripping marks keeps the check anchored to the existing ASCII class and only relaxes diacritics, which is what a caller asks for.

Edge cases: ligatures and letters with no decomposition, such as "œ", "æ" or "ß", still count as special even with the flag, because NFD leaves them whole. I say so in the Javadoc so nobody expects otherwise. Input that is already decomposed, like "e" followed by U+0301, behaves the same as the precomposed form when the flag is set. Without the flag it is rejected as before, because the combining mark is outside the class. A lone combining mark reduces to an empty string and passes with the flag on. That matches how the empty string already passes today. Null still throws NullPointerException in both modes, from the matcher or from `Normalizer.normalize`. The existing comment about "é" becomes conditional, so I reword it.

For examples: "Écully 69130" gives false today and gives false through `hasSpecialCharacter(str, false)`. Through `hasSpecialCharacter(str, true)` it becomes "Ecully 69130" and gives true. "Saint-Étienne" gives false in both modes because of the hyphen. A test should pin down three things. Accented names pass with the flag. Punctuation and "œ" still fail with it. The one-argument form keeps returning false for "é".

@@ -2,6 +2,8 @@
 
 import android.util.Patterns;
 import android.widget.EditText;
+
+import java.text.Normalizer;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,9 +29,27 @@
 	 * otherwise <b>false</b>
 	 */
 	public static boolean hasSpecialCharacter(String str){
-		// Case-insensitive, so A-Z is allowed too. "ab 12" gives true; "a-b" or "é" gives false.
+		return hasSpecialCharacter(str, false);
+	}
+
+	/**
+	 * Check if the string contains special characters, optionally accepting accented letters.
+	 * With <b>allowAccents</b>, letters such as "é" or "Û" are reduced to their base letter
+	 * before the check; ligatures such as "œ" or "ß" still count as special characters.
+	 * @param str
+	 * @param allowAccents
+	 * @return <b>true</b> if the string does not contain special characters
+	 * otherwise <b>false</b>
+	 */
+	public static boolean hasSpecialCharacter(String str, boolean allowAccents){
+		String input = str;
+		if(allowAccents)
+			input = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+
+		// Case-insensitive, so A-Z is allowed too. "ab 12" gives true; "a-b" gives false,
+		// and "é" gives false unless allowAccents is set.
 		Pattern pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = pattern.matcher(input);
 		boolean success = matcher.find();
 
 		return !success;
